While the headline list scrolls, the image on the incoming page drifts further from its resting place the closer that page gets to settling, then snaps back by about a tenth of the list width. Both images should move steadily, with the incoming one easing into place exactly as its page comes to rest. A new position should also show as the scroll happens, not wait for some unrelated layout pass. The outgoing image's offsets stay as they are.

The listener takes the list's scroll offset modulo its width, divides by ten and gives the result to the first adjusted view as a positive left margin and to the other as the same number negated. That suits the page on its way out, which starts at rest and ends up gone. It is backwards for the page on its way in, whose distance from rest shrinks as the offset grows while its margin keeps growing.

Take a list 1080 px wide. At an offset of 1079 the remainder is 1079, so the margins are 107 and -107, although the incoming page is one pixel from rest. At 1080 the remainder is 0 and that page, now the first visible one, gets 0, so its image jumps 107 px at the very end of the swipe. What I want is a margin proportional to each page's own distance from rest: remainder / 10 for the leading page and (remainder - width) / 10 for the trailing one. At 1079 that gives 107 and 0, at 1080 the settled page stays at 0, and at an offset of 1 the trailing image starts at -107. At 1620 both the present and the new rule give 54 and -54, so the halfway point in the existing comment still serves as an example.

The new rule makes the single-page case important. When the first and last visible positions coincide, the array holds the same view twice and today the second pass wins, which is harmless at rest because zero negated is still zero. With the new formula a second pass would put a settled image at -108. Calling distinct() on the array leaves one entry, which counts as leading and gets 0. If such a lone page is partly scrolled, it now keeps the positive margin where it used to end on the negative one.

The role also has to come from the entry's place in the list, not from the first flag, which is cleared only after a successful update. If the leading lookup fails today, the trailing view inherits the positive margin; by index it keeps the trailing formula. Failed lookups still land in the empty catch, and so does the remainder by a zero width, because I keep that calculation inside the try. Two null entries collapse into one, which is skipped the same way.

The second problem is that setMargins only changes the fields of the layout params and asks for no layout, so a correct number can sit unused until something else triggers a pass. I call requestLayout() on the image, but only when the left margin really changes: integer division means many small scroll steps produce the same value. Moving to translationX would avoid layout work altogether, but it could change how the image is sized, so I stay with margins.

The arithmetic goes into a small private function, and the constructor is untouched, so the place that attaches this listener to manşetlerRecyclerView needs no change. This assumes each page is as wide as the list, which the present remainder already relies on. A test should pin both margins at offsets 1, 540, 1079 and 1080 for a width of 1080, check that a lone settled page ends at 0, and check that a layout is requested only when the margin differs.

@@ -1,8 +1,9 @@
 /*
  * Shifts the headline images of the two visible pages of a horizontal list as it scrolls. Each
  * callback takes the first and last visible item views and finds how far the list is into its
- * current page from its scroll offset modulo its width. One tenth of that becomes the left margin
- * of each view's headline image. Entries that are null or fail the lookup are skipped by the empty
+ * current page from its scroll offset modulo its width. The left margin of each headline image is
+ * one tenth of its page's distance from rest: positive for the leading page, negative for the
+ * trailing one. Entries that are null or fail the lookup are skipped by the empty
  * catch block.
  */
 package ixlenix.com.ixlenix.superhaber
@@ -16,6 +17,11 @@
 
 @Suppress("NestedLambdaShadowedImplicitParameter")
 class MarginScrollListener(private val container: Ref.ObjectRef<View>) : RecyclerView.OnScrollListener() {
+    // One tenth of the page's distance from rest. The leading page is scrolled px past its resting
+    // place, the trailing one still has width - scrolled px to go.
+    private fun marginFor(trailing: Boolean, scrolled: Int, width: Int) =
+            (if (trailing) scrolled - width else scrolled) / 10
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         (container.element.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView).layoutManager as LinearLayoutManager)
@@ -24,30 +30,21 @@
                     // that position.
                     arrayOf(findViewByPosition(findFirstVisibleItemPosition()),
                             findViewByPosition(findLastVisibleItemPosition()))
-                }.run {
-                    // The first adjusted view gets a positive margin, the following ones a negative one
-                    var first = true
-                    // The margin is |offset mod width / 10| with integer division. With a list
-                    // 1080 px wide scrolled by 1620 px, 1620 mod 1080 = 540, giving 54, so the
-                    // first view gets 54 and the second -54. When first and last are the same
-                    // position, one view is set twice and ends up at -54.
-                    forEach { itemView ->
+                }.distinct().run {
+                    // When first and last are the same position, one entry is left and is leading.
+                    forEachIndexed { index, itemView ->
                         try {
-                            (itemView!!.findViewById<ImageView>(R.id.manşetResmi)
-                                    .let { it.layoutParams as ViewGroup.MarginLayoutParams })
-                                    .let { params ->
-                                        (container.element.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView)
-                                                .computeHorizontalScrollOffset() %
-                                                container.element.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView)
-                                                        .width)
-                                                .let { Math.abs(it / 10) }
-                                                .let { margin ->
-                                                    params.setMargins(if (first) margin else -margin, 0, 0, 0)
-                                                }
-                                    }
-                            // Cleared only after a successful update, so if the first entry is
-                            // null the other view gets the positive margin.
-                            first = false
+                            itemView!!.findViewById<ImageView>(R.id.manşetResmi).let { image ->
+                                val list = container.element.findViewById<RecyclerViewInsideViewPager>(R.id.manşetlerRecyclerView)
+                                // With a list 1080 px wide scrolled by 1620 px, 1620 mod 1080 = 540,
+                                // so the leading image gets 54 and the trailing one -54.
+                                val scrolled = Math.abs(list.computeHorizontalScrollOffset() % list.width)
+                                val margin = marginFor(index > 0, scrolled, list.width)
+                                val params = image.layoutParams as ViewGroup.MarginLayoutParams
+                                val moved = params.leftMargin != margin
+                                params.setMargins(margin, 0, 0, 0)
+                                if (moved) image.requestLayout()
+                            }
                         } catch (e: Exception) {
                         }
                     }
